When Android rebuilds the one-time password screen, for example after a rotation or after the app is cleared from memory while the user reads the SMS, it texts a new code straight away. The code the user already has no longer fits, and the wait for the resend link starts over.

A rebuilt screen should carry on: the code already sent stays usable, and the wait continues with the time left, or the resend link shows at once if it has passed. This also applies after a failed send. If a send was still unanswered, sending again is fine. First opening stays as it is.

The screen treats every onCreate as a first visit. It reads the extras, calls getIds, and getIds ends by calling sendOTP with no condition. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a screen that Android rebuilds behaves exactly like one the user has just opened.

That matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, and reading it often means switching to another app. If the process is reclaimed meanwhile, coming back runs onCreate again. A rotation does the same unless the manifest opts out of it, which I still have to check.

The harm is more than a spare message. oneTimePasswordRequestId is a plain field, so it is null in the new instance until the new send is answered, and then it holds the new id. The verify button sends that id together with the typed code, so a code from the first SMS gets paired with the second request. The server probably rejects that pair, and the user sees a correct-looking code fail.

The wait suffers too. getIds hides tvResendOTP, and the link only returns from the countdown's onFinish, which runs 30,000 ms after the countdown starts. Someone who has already waited most of that time gets a full new wait, and it begins only once the second send has been answered.

Two values describe where the screen stands: the request id, and the moment the resend link becomes due. I save both in onSaveInstanceState and let onCreate decide. If restoreOtpState finds them, it puts them back and returns true; otherwise onCreate calls sendOTP as it does now. The decision belongs in onCreate because that is where the bundle is, so getIds goes back to only binding views.

I store the end of the wait as a point on SystemClock.elapsedRealtime and not as seconds left. A remaining count would be frozen at the moment of saving, so time spent in the SMS app would not count towards the wait. The elapsed clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two never meet.

The login_credential preferences opened in onCreate are another possible home for these values, and I decide against them. Preferences outlive the visit, so a later, deliberate opening of the screen could pick up a stale request, possibly for a different number, and would need its own expiry rule. Instance state belongs to this one screen and disappears when the user finishes it. Declaring configChanges in the manifest would cover rotation only, and does nothing when the process has been cleared.

Take some numbers. Say the send is answered when the elapsed clock reads 1,000,000, so the link is due at 1,030,000. The screen is rebuilt at 1,012,000. Under the present lines sendOTP runs, another SMS goes out, and the link stays hidden until 30 seconds after the new answer. Under the new lines the request id comes back, 18,000 ms remain, and runCountdown picks up from there without contacting the server.

Now let the user stay away longer, so that the rebuild happens at 1,045,000. The present lines again send a code and hide the link. The new lines compute minus 15,000 ms, skip the countdown and call showResendLink directly. The user can type the code from the first SMS or ask for another, and the choice is theirs.

An unanswered send needs care. Its callback belongs to the old instance, so the request id it brings never reaches the new one. For the first send nothing has been recorded yet, so nothing is saved and the new screen sends again. For a resend, the values of the previous send are still in the fields, and restoring them would pair an old id with a newer code. So sendOTP sets resendAvailableAt back to 0 just before the request, and onSaveInstanceState writes nothing while it is 0. The old request id stays in its field, so the running screen loses nothing if the resend fails.

A failed send is the other case to settle. The countdown appears to start on any answer, successful or not, so resendAvailableAt is set while the request id may be null. I keep that situation as it stands: the rebuilt screen continues the wait, verification stays blocked while the id is null, and the link then offers another try. Retrying on every rotation would get round the wait that a failure is given today. putString accepts null and getString hands it back, so no special branch is needed, and I test for the presence of the time key, not of the id.

The timer code splits along the same line. startTimer still means the full wait and now also records when it ends, so its existing caller needs no change. runCountdown takes a duration and keeps the tick text as it is, and showResendLink holds what onFinish used to do to the link. The comment in onDestroy that says only a send callback starts the timer is no longer true and needs correcting; the cancel itself covers a resumed countdown, because that is kept in countDownTimer too.

For callers nothing changes. EvolokForgotPassword opens the screen with an ordinary intent, which gives a null bundle, so the first code goes out as before. A verification still running during a rebuild is a separate matter: its answer goes to the old instance, as it probably does today. The difference is that the rebuilt screen no longer fetches a fresh code by itself, so if the old one has been used up, the user goes through the resend link.

A test should recreate the activity after an answered send and check that no second send happens, that the request id is unchanged, and that the countdown shows less than the full wait. A second should recreate it after the wait has passed and expect the link to be visible with an empty timer text. A third should recreate it during an unanswered resend and expect exactly one new send. The last should open the screen with no saved state and expect one send, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time password to the mobile number passed in the launching Intent, then checks the
- * code the user types and logs the user in. onCreate reads the extras and calls getIds, which
- * binds the views and calls sendOTP at once. The send callback stores oneTimePasswordRequestId and
+ * code the user types and logs the user in. onCreate reads the extras, calls getIds to bind the
+ * views and then calls sendOTP, unless the system is rebuilding the screen after a send that was
+ * already answered; in that case the saved request id and the rest of the countdown are restored
+ * and nothing is sent. The send callback stores oneTimePasswordRequestId and
  * starts a 30-second countdown, after which the resend link appears. The verify button sends that
  * request id with the typed code; on success it saves session ids, calls evolokLogin, saves the
  * user details and finishes. Verify is refused until a send has stored the request id.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,18 +55,32 @@
     String from = "";
     TextView tvResendOTP, tvTimer;
     /**
-     * Stays null until a send response parses successfully, and verification is blocked while it
-     * is null.
+     * Stays null until a send response parses successfully or a saved id is restored, and
+     * verification is blocked while it is null.
      */
     String oneTimePasswordRequestId;
+    /**
+     * Keys of the values that a rebuilt screen needs to carry on with the code already sent.
+     */
+    private static final String STATE_REQUEST_ID = "otp_request_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at";
+    /**
+     * How long the resend link stays hidden after a send has been answered.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link is due. It is 0 while no
+     * send has been answered or a new one is on its way, and then there is nothing to restore.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow();
         setContentView(R.layout.evolok_reset_password);
-        // sendOTP runs as soon as the views are bound and calls matches on this value, so the
-        // mobile extra must be present.
+        // On a first opening sendOTP runs as soon as the views are bound and calls matches on this
+        // value, so the mobile extra must be present.
         mobileNumber = getIntent().getStringExtra("mobile");
         action = getIntent().getStringExtra("action");
         from = getIntent().getStringExtra("from");
@@ -73,6 +90,11 @@
         // Must run after setContentView, because every findViewById inside it needs the inflated
         // layout.
         getIds();
+        // A screen rebuilt after a rotation or after the process was cleared keeps using the code
+        // the user already has; only a screen with nothing to restore sends a new one.
+        if (!restoreOtpState(savedInstanceState)) {
+            sendOTP();
+        }
         try {
             // Analytics failures are swallowed so that they cannot stop the screen from opening.
             com.ie.utility.Util.getInstance().sendScreensGAFirebase(EvolokOTPVerify.this, "OTP_Verification", null, null, null);
@@ -105,9 +127,8 @@
         });
         llBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
-        // Hidden until the countdown's onFinish shows it again.
+        // Hidden until showResendLink shows it, once the wait for a resend is over.
         tvResendOTP.setVisibility(View.GONE);
-        sendOTP();
     }
 
     private void sendOTP() {
@@ -122,6 +143,10 @@
 
                 if (Util.isValidMobile(mobileNumber)) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // If the screen is rebuilt before this request is answered, the new request id
+                    // never reaches the new screen, so the values of an earlier send must not be
+                    // saved from here on.
+                    resendAvailableAt = 0;
                     EvolokApiCalls.evolokSendOTP(new EvolokApiCalls.CallbackEvolok() {
                         @Override
                         public void onDataLoaded(boolean value, Response<ResponseBody> response) {
@@ -173,10 +198,22 @@
         }
     }
 
+    /**
+     * Starts the full wait for a resend and notes when it ends, so that a rebuilt screen can
+     * carry on with the time that is left.
+     */
     private void startTimer() {
-        // The countdown runs for 30,000 ms with a tick every 1,000 ms; integer division truncates,
-        // so 29,999 ms left shows as "29 sec".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Counts down the given time on the screen and then offers the resend link.
+     */
+    private void runCountdown(long durationMillis) {
+        // The countdown ticks every 1,000 ms; integer division truncates, so 29,999 ms left shows
+        // as "29 sec".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     tvTimer.setText(millisUntilFinished / 1000 + " sec");
@@ -185,18 +222,57 @@
                 }
             }
 
-            // Clears the countdown text and makes the resend link tappable again.
             public void onFinish() {
-                tvTimer.setText("");
-                try {
-                    tvResendOTP.setVisibility(View.VISIBLE);
-                    tvResendOTP.setClickable(true);
-                } catch (Exception e) {
-
-                }
+                showResendLink();
             }
 
         }.start();
+    }
+
+    /**
+     * Clears the countdown text and makes the resend link tappable again.
+     */
+    private void showResendLink() {
+        tvTimer.setText("");
+        try {
+            tvResendOTP.setVisibility(View.VISIBLE);
+            tvResendOTP.setClickable(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Takes over the request id and the wait of a send that was answered before the screen was
+     * rebuilt. Returns false when there is no such send, so that the caller sends a code.
+     */
+    private boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return false;
+        }
+        // The id is null when the answered send had failed; verification then stays blocked until
+        // a resend succeeds.
+        oneTimePasswordRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+
+        // Time spent away from the screen counts towards the wait, so it may be over already.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendLink();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answered send nothing is written, and the rebuilt screen sends a code itself.
+        if (resendAvailableAt != 0) {
+            outState.putString(STATE_REQUEST_ID, oneTimePasswordRequestId);
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
     }
 
     @Override
@@ -340,8 +416,8 @@
     protected void onDestroy() {
         // The SMS listener is unbound and the countdown stopped before the activity is torn down.
         SMSListener.unbindListener();
-        // Stays null when no send callback ever arrived, because only that callback starts the
-        // timer.
+        // Stays null when no send callback ever arrived and no unfinished wait was restored,
+        // because only those two start the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
